The surface-list resolver always waits exactly 5000 ms for its futures and never asks for cancellation when that wait runs out. Both values are fixed in the constructor, so a session that needs a shorter or longer bound, or wants the combined result cancelled on timeout, cannot get it without copying the class. The timeout and the cancel-on-timeout choice should be settable when the resolver is created, and nonsensical timeouts should be rejected up front. Existing callers that pass only the futures, scheduler and executor must keep today's 5000 ms / no-cancel behaviour.

The class already carries `timeoutMillis` and `cancelOnTimeout` as public final fields, and `resolve` already reads both. It uses `timeoutMillis` as the delay when it schedules the `TimeoutRunnable` and hands `cancelOnTimeout` to the `TimeoutConfig` that is chained onto the `CombinedFuture`. The only gap is the single constructor, which hard-codes them to `5000L` and `false`. The rest of the flow is parameterised in principle but fixed in practice, and the header comment says so openly.

I plan to keep the three-argument constructor exactly as callers know it and have it delegate to a new five-argument constructor. That one takes the futures, scheduler and executor plus `timeoutMillis` and `cancelOnTimeout`. The two defaults become public constants, so the value 5000 and the value false are named once and callers can refer to them, for example to scale the default rather than restate it. The fields stay final and keep their names. `resolve` does not need to change how it reads them.

I considered setters or a small builder and rejected both. Setters would mean dropping `final`, and a resolver whose timeout can change while `resolve` is running on another thread is worse than what exists now. A builder is far too much for two values. A second constructor matches how the class is already built.

The new constructor takes `List` rather than `ArrayList` for the futures, because the field is typed `List` and `resolve` copies it into a fresh `ArrayList` anyway. The old constructor passes its `ArrayList` straight through, so overload resolution is unambiguous: the two constructors differ in arity. I leave the copy-at-resolve behaviour alone. The comment in `resolve` about later additions not being part of the combined result stays true.

The real edge case is the timeout value. `resolve` passes it straight to `scheduler.schedule(..., TimeUnit.MILLISECONDS)`. A `ScheduledExecutorService` treats a zero or negative delay as "run now", so a timeout of 0 or -1 would fire the `TimeoutRunnable` almost at once. Every resolve would then time out before any surface future had a chance to finish, and the cause would be hard to trace. I reject any `timeoutMillis <= 0L` in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where the resolver is built. The defaults pass this check trivially. Very large values are legal for `schedule`, so I impose no upper bound. `cancelOnTimeout` needs no checking.

Two examples. Under the present lines, `new SurfaceListResolver(list, sched, exec)` yields `timeoutMillis == 5000` and `cancelOnTimeout == false`. `resolve` schedules the timeout 5000 ms out and sets `timeoutSignal.cancelOnTimeout = false`. Under the new lines that same call gives exactly the same values, now through `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_CANCEL_ON_TIMEOUT`. Something like `new SurfaceListResolver(list, sched, exec, 1500L, true)` cannot be written today. With the change, `resolve` schedules the `TimeoutRunnable` 1500 ms out and the chained `TimeoutConfig` carries `cancelOnTimeout == true`. Passing `0L` as the timeout throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". The returned label from `resolve` is still "surfaceList" in every case.

Besides the constructors and constants, the header comment must change, because its claim that the constructor fixes 5000 ms and false stops being true. I also add a short note in `resolve` where `cancelOnTimeout` is copied into the signal, so a reader knows it is now the caller's choice. Tests should pin that the three-argument constructor still yields 5000 and false. They should check that custom values reach the fields, and that the scheduler sees the configured delay; a mock or recording `ScheduledExecutorService` is enough for that. Zero and negative timeouts must throw, and `resolve` must keep returning "surfaceList".

@@ -3,7 +3,9 @@
  * combines a copy of the future list into a CombinedFuture and schedules a TimeoutRunnable after
  * timeoutMillis. It registers a CompletionListener with the completer's cancellation registry when
  * one exists. It then chains the combined future to a TimeoutConfig holding the completer and the
- * scheduled timeout. The constructor fixes the timeout at 5000 ms and cancelOnTimeout at false.
+ * scheduled timeout. The timeout and cancelOnTimeout are chosen when the resolver is constructed;
+ * the three-argument constructor keeps the defaults of 5000 ms and false. Timeouts that are zero
+ * or negative are rejected, since the scheduler would otherwise fire the timeout immediately.
  */
 package app.camera.session;
 
@@ -24,6 +26,11 @@
 import callbacks.TimeoutRunnable;
 
 public final class SurfaceListResolver implements Resolver {
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** cancelOnTimeout value used when the caller does not choose one. */
+    public static final boolean DEFAULT_CANCEL_ON_TIMEOUT = false;
+
     public final long timeoutMillis;
     public final boolean cancelOnTimeout;
     public final List futures;
@@ -31,11 +38,26 @@
     public final Executor executor;
 
     public SurfaceListResolver(ArrayList futures, ScheduledExecutorService scheduler, Executor executor) {
+        this(futures, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CANCEL_ON_TIMEOUT);
+    }
+
+    /**
+     * Creates a resolver whose wait for the combined result is bounded by timeoutMillis. The
+     * cancelOnTimeout value is passed to the TimeoutConfig that resolve chains onto the combined
+     * future.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public SurfaceListResolver(List futures, ScheduledExecutorService scheduler, Executor executor,
+            long timeoutMillis, boolean cancelOnTimeout) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
-        this.timeoutMillis = 5000L;
-        this.cancelOnTimeout = false;
+        this.timeoutMillis = timeoutMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override // concurrent.Resolver
@@ -55,6 +77,7 @@
             cancellationRegistry.register(completionListener, executor);
         }
         TimeoutConfig timeoutSignal = new TimeoutConfig();
+        // The caller's choice from construction; the three-argument constructor leaves it false.
         timeoutSignal.cancelOnTimeout = this.cancelOnTimeout;
         timeoutSignal.completer = completer;
         timeoutSignal.future = scheduledFuture;
